The USSD tests cover the phone-permission dialog only along one path: the user allows, the system reports a denial, and an explanation appears. Two other outcomes of the same flow are not checked. A granted result should bring up no explanation at all. After a denial, the next time the screen starts it should ask again rather than stay silent. Either could break without any test failing. Add cases for both, and share the request-and-allow steps so every case checks the request the same way. Keep every existing check as it is.

The permission test starts the USSD screen through `start()`. It takes the latest dialog, which is the permission prompt shown because READ_PHONE_STATE is not granted. It clicks `R.id.allowper` and asserts that the prompt closed and that exactly READ_PHONE_STATE was requested. It then feeds `onRequestPermissionsResult` a `-1` for request code 1 and checks that the explanation text starts with "Sorry, This app may not work". The second half grants the permission and confirms that a fresh start shows no dialog.

The gap is in what `onRequestPermissionsResult` is never given. It only ever receives a denial, so nothing pins down that a granted result stays quiet. If the handler raised its explanation dialog on any result, or on every result for request code 1, the suite would still pass. The test name also promises that the permission is "asked until granted". Today that is shown only for the first start and for the start after granting. Nothing checks that a denial leaves the permission un-granted, so the next start still asks.

I want two new cases. In the first, the screen starts, the prompt is allowed, and a granted result arrives; afterwards no dialog may exist. In the second, the prompt is allowed, a denial arrives, and the screen is started again without granting. That second screen must show the prompt again and request READ_PHONE_STATE again. Both cases start with the same steps as the existing test: take the latest dialog, click allow, check it closed, check the requested permission. Copying those four lines three times is the awkwardness the code itself points to. I pull them into a static helper next to `start()` and `opened()`, in the same style: package-private, documented by a one-line Javadoc, returning the dialog it clicked. The existing test calls it in place of its inline lines. Every assertion those lines made is still made inside the helper, so no check is dropped.

For the granted case I need to tell a dialog raised by the result apart from the prompt, which is still the latest dialog after being dismissed. The existing test already resets ShadowDialog for this reason before its second start. I reset right before delivering the result. After that, `getLatestDialog()` returning null means the result raised nothing.

For the repeated-ask case, I reset after the denial and before the second `start()`. The latest dialog the helper reads then belongs to the second start. This matches the existing assumption that the dialog right after `start()` is the permission prompt. The helper's `getLastRequestedPermission` call is made on the second activity's own shadow, so it proves that screen made its own request. It does not pass on the first screen's request. Before resetting, I also check that the denial explanation appeared. That keeps the case honest about which path it is on: if no explanation showed, the test would not really be following a denial.

The bare `-1` in the existing test, and its comment explaining that it means PackageManager.PERMISSION_DENIED, become hard to read next to a granted case. A `0` beside a `-1` invites exactly the misreading the comment was written to prevent. I import `android.content.pm.PackageManager` and use `PERMISSION_DENIED` and `PERMISSION_GRANTED` by name. The existing call keeps the same value, -1, so its behaviour and its assertion are unchanged. Only the comment is shortened, because the constant now says what the number used to need explaining for.

Here is what the cases see. In the existing test, the result with `PERMISSION_DENIED` for request code 1 still produces a dialog whose message starts with "Sorry, This app may not work", as before. In the new granted case, the result with `PERMISSION_GRANTED` after a reset must leave `getLatestDialog()` null. If the handler ignored the grant value, that assertion would fail there. In the denial case, the second start reads a fresh prompt and finds the request array equal to `{READ_PHONE_STATE}`. If a denial were somehow remembered as "don't ask", the helper would either find no dialog and fail with a null dereference, or find no allow button.

There are a few edge cases. AdUntil's interstitial fields are static, and `start()` clears them on every call, so the second start in the denial case takes the same no-ad path as the first. Robolectric's application permission state persists only within a test. The denial case grants nothing, so it never depends on the granted state that the existing test sets at its end. I keep request code 1 throughout, because that is the code the existing test ties to the explanation. Other request codes are not something this screen's behaviour is visible for.

The file's header comment lists what the tests check, and it says the permission dialog is checked "from request through denial to its absence once granted". I extend that sentence so it also names the quiet grant and the repeated ask. That keeps the description true without rewriting the rest.

This is entirely a test change. No production class, extra or resource id is touched. The only new names are the helper and the two test methods, and nothing outside this test class refers to them. The existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * caches emptied. Each operator tile must start Ussd_Airtel, and opened() turns that list screen
  * into one string of its title and codes. The Airtel tile is checked against a timed wait dialog,
  * and the phone-state permission dialog is checked from request through denial to its absence once
- * granted.
+ * granted. A granted result must raise no explaining dialog, and a denial must not stop the next
+ * start from asking again.
  */
 package com.Mobile.Caller.Number.Locator.ussd_codes;
 
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.*;
 
@@ -57,6 +59,17 @@
         return shown;
     }
 
+    /** Allows the permission dialog shown at start, checking what it requested, and returns it. */
+    static Dialog allowAsked(Ussd_activity ussd) {
+        // The permission dialog is shown at start because READ_PHONE_STATE has not been granted
+        // yet.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.allowper).performClick();
+        assertFalse(asked.isShowing());
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(ussd).getLastRequestedPermission().requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void tilesOpenTheOperatorsCodesAndBackOpensFirstPage() {
         Ussd_activity ussd = start();
@@ -95,15 +108,9 @@
     @Test
     public void phonePermissionIsAskedUntilGrantedAndADenialExplained() {
         Ussd_activity ussd = start();
-        // The permission dialog is shown at start because READ_PHONE_STATE has not been granted
-        // yet.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        asked.findViewById(R.id.allowper).performClick();
-        assertFalse(asked.isShowing());
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(ussd).getLastRequestedPermission().requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED for request code 1, which brings up a dialog
-        // explaining the denial.
-        ussd.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{-1});
+        allowAsked(ussd);
+        // A denial for request code 1 brings up a dialog explaining the denial.
+        ussd.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         TextView denied = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(denied.getText().toString().startsWith("Sorry, This app may not work"));
 
@@ -115,4 +122,28 @@
         // Once the permission is granted, starting the screen shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGrantedResultExplainsNothing() {
+        Ussd_activity ussd = start();
+        allowAsked(ussd);
+        // Resetting clears the permission dialog, so any dialog seen below comes from the result.
+        ShadowDialog.reset();
+        ussd.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDenialLeavesTheNextStartAskingAgain() {
+        Ussd_activity ussd = start();
+        allowAsked(ussd);
+        ussd.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Resetting clears the denial dialog, so the dialog read below belongs to the second start.
+        ShadowDialog.reset();
+        Ussd_activity again = start();
+        // READ_PHONE_STATE is still not granted, so the second screen asks and requests it itself.
+        allowAsked(again);
+    }
 }
